Every simulated tap in the voice list test lays out the whole window twice, even when nothing has changed since the last pass, and each pass measures and rebinds every list row again. Taps should only pay for a layout when a view has asked for one.

The touch helper goes through the decor view so that the list handles the touch itself. Around each tap it calls TestDevice.layOut(root) twice: once before reading the target's window position, and once after idling the main looper so that the rows show any changed text. A layout pass over the decor view measures and positions the whole tree, and for a ListView that probably means the adapter binds its rows again. The cost grows with every tap, yet many of those passes change nothing. In theVoiceListPlaysAndChoosesByTouch the second tap starts right after the first tap's trailing pass. Between them the test only reads text, which does not request a layout, so the second tap's leading pass repeats work that was just done.

Android already tracks whether a pass is needed. requestLayout on any descendant, whether from setText on a row or from the list reacting to changed data, travels up to the root and makes root.isLayoutRequested() true until the next layout. A view that has never been laid out reports !isLaidOut(). I gate both calls behind a small helper that runs TestDevice.layOut only when either condition holds. I prefer this to dropping the leading pass outright, because the first tap may come before anything has laid the window out, and positions from getLocationInWindow would then be zero.

For the current case the checks stay the same. The first tap still gets a layout whenever the window is fresh or stale. After 播放 turns into 暂停, the change requests a layout, so the trailing pass still runs and the later reads see current rows. Where the old code did four full passes for two taps, the new code skips at least the second tap's leading pass, and skips any pass whose window has not changed. If TestDevice.layOut sizes the window differently from the framework's own pass, positions still come from whichever pass placed the views last, so the touch point and the dispatch agree.

The class comment says the helper lays out before and after each tap. I change it to say this happens whenever a view has asked for it.

@@ -3,7 +3,8 @@
  * folder as the storage root. One case types text, taps create, and advances the main looper in
  * steps until the result screen is started. The other waits for the voice data, opens the voice
  * list, and drives it with real touches dispatched through the laid-out window. The touch helper
- * lays the window out before and after each tap, so view positions and row contents are current.
+ * lays the window out before and after each tap whenever a view has asked for a new layout, so
+ * view positions and row contents are current without repeating passes that change nothing.
  */
 package com.qj.aicze.xzui.activity.dub;
 
@@ -128,7 +129,7 @@
         // The touches go through the decor view, as a finger's would, so the list's own handling
         // of a touch runs instead of a direct click.
         View root = screen.getWindow().getDecorView();
-        TestDevice.layOut(root);
+        layOutIfRequested(root);
         // The window position plus half the size gives the centre: a view at (0, 120) that is 100
         // by 40 is touched at (50, 140).
         int[] at = new int[2];
@@ -143,6 +144,15 @@
         // Idling runs the click work the touch posted, and the second layout brings the rows up to
         // date with any changed text.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TestDevice.layOut(root);
+        layOutIfRequested(root);
+    }
+
+    /** Lays the window out only when it was never laid out or a view in it has asked for a new layout. */
+    private static void layOutIfRequested(View root) {
+        // A pass over the decor view measures the whole tree and binds the list rows again, so it
+        // runs only when something changed: a window not yet laid out, or text or data set since.
+        if (root.isLayoutRequested() || !root.isLaidOut()) {
+            TestDevice.layOut(root);
+        }
     }
 }
